When full-quality images are switched off, every row is requested at a width of exactly 1024 pixels. That width cannot be changed. Devices with small screens or slow connections would benefit from a smaller limit. The reduced width should come from a stored setting and default to today's 1024.

Each time a row is bound, getView reads "resimKaliteKontrol" from the "Kayit" preferences. If the value is "true", the image is loaded at its original size, with Integer.MIN_VALUE in both dimensions. Any other value, including the empty string returned for a missing key, takes the other branch. That branch passes the literal 1024 as the width to override and keeps the original-size marker for the height. The reduced width is therefore a magic number baked into the call, and no preference can adjust it. The preference exists only as a yes/no switch.

I want the reduced width to be a setting of its own. The lightest fit is to read it from the same SharedPreferences object the method already loads into activity.sp, under a new key. The value is read on every bind, just like the quality flag, so a change applies to rows bound afterwards. I store it as an int and read it with getInt, not as a string like the quality flag. A string would need parsing and error handling for no gain. No existing code writes this key, so no stored format changes. One point to check later: if anything ever writes this key as a string, getInt will throw. I name the default and the key as constants next to the fields so 1024 no longer hides inside the Glide chain.

A zero or negative stored value would make no sense as a requested width, so it falls back to the default. The original-quality branch is untouched. Two comments mention 1024 directly, and both become false, so I reword them to talk about the reduced width.

Examples: with the key absent and quality not "true", the width is 1024, exactly as today. With 720 stored, the row is requested at 720 wide with the height still Integer.MIN_VALUE. With 0 or -5 stored, the width falls back to 1024. With quality "true", both dimensions remain Integer.MIN_VALUE whatever the width key holds. A test should pin down these four cases.

@@ -22,6 +22,10 @@
     private Context context;
     private LayoutInflater inflater;
     final Action activity;
+
+    // Width requested when full-quality images are off, unless the preference below overrides it.
+    private static final int DEFAULT_REDUCED_WIDTH = 1024;
+    private static final String REDUCED_WIDTH_KEY = "resimGenislik";
 
     public ActionImageAdapter(Action myact, Context context, String[] imageUrls) {
 
@@ -53,9 +57,9 @@
         activity.sp = activity.getSharedPreferences("Kayit", Zeeman.MODE_PRIVATE);
         activity.pd = activity.sp.edit();
 
-        // A missing key gives an empty string, which is not "true", so the 1024-wide branch runs.
+        // A missing key gives an empty string, which is not "true", so the reduced-width branch runs.
         activity.resimKaliteKontrol = activity.sp.getString("resimKaliteKontrol", "");
-        // the quality setting decides whether the requested width is limited to 1024
+        // the quality setting decides whether the requested width is limited to the reduced width
         if (activity.resimKaliteKontrol.equals("true")) {
             // Integer.MIN_VALUE is Glide's original-size marker, so both dimensions keep the
             // source size here.
@@ -63,9 +67,14 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .override(Integer.MIN_VALUE, Integer.MIN_VALUE).into((ImageView) convertView);
         } else {
+            // A missing or non-positive stored width falls back to the default limit.
+            int reducedWidth = activity.sp.getInt(REDUCED_WIDTH_KEY, DEFAULT_REDUCED_WIDTH);
+            if (reducedWidth <= 0) {
+                reducedWidth = DEFAULT_REDUCED_WIDTH;
+            }
             Glide.with(context).load(imageUrls[position]).placeholder(R.color.white)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .override(1024, Integer.MIN_VALUE).into((ImageView) convertView);
+                    .override(reducedWidth, Integer.MIN_VALUE).into((ImageView) convertView);
         }
 
 
